Checking which page is on top gives poor failure messages in the app tests. A test either casts the result of top(activity) to the page it expects, or asserts an instanceof check on it. When the wrong page is open, the test fails with a bare ClassCastException, a later NullPointerException when the home page is showing, or an assertion with no message. waitUntil always reports "condition not met", so a test with several waits does not say which one ran out. Failures should name the expected page and the page actually found, and waits should be able to say what they waited for.

The support class already does the hard part of driving the app. startMain builds MainActivity and runs 300 ms of frames. frames steps the main looper in 16 ms slices. waitUntil alternates frames with short real sleeps until a condition holds or the app-time budget runs out. top(activity) returns whatever fragment sits in R.id.fl_container, or null on the home page. What the class does not do is help a test say what it expected once something goes wrong.

The tests show the two patterns that result. JunkCleanTest writes (GarbageCleaningFragment) top(activity). OwnCallDialogsTest writes assertTrue(top(activity) instanceof PhoneCoolingFragment). Take the case where a different page is open, say a cooling page when the garbage page is expected. The cast throws a ClassCastException, which at least names both classes, but as a runtime error rather than a test assertion. If the home page is still showing because the click has not taken effect yet, top returns null. The cast then quietly succeeds, and the test dies later with a NullPointerException somewhere unrelated. The instanceof form fails with an AssertionError that has no message at all, so the log never says which page was actually on top.

waitUntil has the same weakness. Its only message is "condition not met in " + ms + " ms". WeChatCleanTest waits for files to disappear and SettingsTest waits for a polling disposable. A test that waits twice cannot tell from the failure which wait ran out.

I want three things. A typed version of top that asserts the page's type and returns it already cast, with a failure message naming both the expected page and the one found. A way to wait until a page of a given type is on top and get it back. And a way to give waitUntil a description for its message. All of this stays inside this class's job of driving and inspecting the app. None of it changes how frames or the looper are run.

For the typed lookup I add an overload top(activity, Class<T>) next to the existing top. It calls the existing method, checks type.isInstance(page) with assertTrue, and returns type.cast(page). The message reads "expected X on top but found Y". Y comes from a small private describe helper that gives the page's simple class name, or "the home page" when the page is null. isInstance(null) is false, so a missing page fails the assertion instead of slipping through as null, and the cast can never throw. A generic overload is better than asking tests to write the message themselves, because every page check in the suite then gets the same wording for free.

Waiting for a page needs the polling loop without the fixed message, because the useful message (what was found on top) can only be built after the wait ends. So I move the body of waitUntil into a private runUntil that returns condition.getAsBoolean() at the end instead of asserting. The new waitUntil(String what, BooleanSupplier, long) asserts runUntil's result with what + " not met in " + ms + " ms". The old two-argument waitUntil passes "condition" as the description, so its message stays exactly "condition not met in 5000 ms" for the 5_000 budget SettingsTest uses. waitForTop(activity, type, ms) calls runUntil with type.isInstance(top(activity)) and then returns top(activity, type). On timeout it therefore fails with the page-naming message, not with a generic one. The two waitUntil overloads differ in arity, so lambda calls like waitUntil(() -> ..., 10_000) still resolve to the two-argument form.

Edge cases are few. If the page is already on top, runUntil checks the condition before entering the loop, so waitForTop runs no frames and returns at once, just as waitUntil does today. The app-time bound, the 16 ms frame step and the 2 ms sleep are unchanged, because the loop moves as it stands. Java evaluates the message argument of assertTrue before calling runUntil, but that message is a plain concatenation of fixed values, so the order does not matter. The class Javadoc says what the base does, so it gains a sentence about page checks that name the expected and the found page.

Here are two examples. With the home page still showing, (GarbageCleaningFragment) top(activity) currently yields null and fails later with a NullPointerException. top(activity, GarbageCleaningFragment.class) fails right away with "expected GarbageCleaningFragment on top but found the home page". With some other page on top, the instanceof assertion currently fails with a bare AssertionError. The typed call fails with "expected PhoneCoolingFragment on top but found" followed by that page's simple class name.

Existing callers are untouched. top(activity), waitUntil(condition, ms), startMain, frames, launcherIntent and file keep their signatures and behaviour. Tests can move to the typed forms at their own pace. A test of the support itself should check four things: the typed top fails with the home-page wording when nothing is open, it returns the same instance as top(activity) when the type matches, waitForTop returns without running frames when the page is already there, and the two-argument waitUntil still produces the "condition not met in" message.

@@ -32,7 +32,8 @@
 /**
  * Base of the app's tests. Drives the app in Robolectric: starts it as the launcher does, lets
  * frames and posted work run (in 16 ms steps, so endless animations don't spin forever) and waits
- * for background threads.
+ * for background threads. Page checks fail with a message naming the page expected and the page
+ * found on top.
  */
 public abstract class AppTestSupport {
 
@@ -75,6 +76,19 @@
 
     /** Runs frames and lets background threads work until the condition holds (at most ms of app time). */
     public static void waitUntil(BooleanSupplier condition, long ms) {
+        waitUntil("condition", condition, ms);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier, long)}, but names what is waited for in the failure
+     * message, so a test with several waits shows which one ran out.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, long ms) {
+        assertTrue(what + " not met in " + ms + " ms", runUntil(condition, ms));
+    }
+
+    /** Runs frames and lets background threads work until the condition holds; says whether it does. */
+    private static boolean runUntil(BooleanSupplier condition, long ms) {
         long end = SystemClock.uptimeMillis() + ms;
         while (!condition.getAsBoolean() && SystemClock.uptimeMillis() < end) {
             frames(16);
@@ -84,12 +98,26 @@
                 Thread.currentThread().interrupt();
             }
         }
-        assertTrue("condition not met in " + ms + " ms", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** The page on top of the home page, or null on the home page. */
     public static Fragment top(FragmentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    /** The page on top, which must be of the given type; fails naming the page found otherwise. */
+    public static <T extends Fragment> T top(FragmentActivity activity, Class<T> type) {
+        Fragment page = top(activity);
+        assertTrue("expected " + type.getSimpleName() + " on top but found " + describe(page),
+                type.isInstance(page));
+        return type.cast(page);
+    }
+
+    /** Runs frames until a page of the given type is on top (at most ms of app time) and returns it. */
+    public static <T extends Fragment> T waitForTop(FragmentActivity activity, Class<T> type, long ms) {
+        runUntil(() -> type.isInstance(top(activity)), ms);
+        return top(activity, type);
     }
 
     /** A file of the given size under dir, with its folders made. */
@@ -101,4 +129,9 @@
         }
         return file;
     }
+
+    /** The page's class name for messages, or "the home page" when no page is on top. */
+    private static String describe(Fragment page) {
+        return page == null ? "the home page" : page.getClass().getSimpleName();
+    }
 }
